The tab setup in ElementUnitActivity is harder to read than it needs to be. The titles and fragments lists are declared nullable although they always exist, so every access needs a null operator. The strip and the pager are looked up repeatedly. An unselected tab view is first styled as a selected one, then recoloured, and gets its double-click listener attached a second time. Please simplify this so that each step happens once and setupTabs reads as a short sequence. Tabs must look and behave as they do today, and code that reads titles or fragments must keep compiling.

The tab setup does a simple job in a roundabout way. When tab_data is not empty, setupTabs shows three views, clears the titles and fragments lists, refills them with one title and one ElementCategoryFragment per entry, and hands an anonymous adapter to the pager and the pager to the strip. None of that is wrong, but three kinds of repetition hide it: null handling that can never matter, the same view lookups made several times, and tab styling that is applied and then partly applied again.

The null handling comes from the declarations. Both lists are vals initialised with arrayListOf(), so neither can ever be null, yet their types are ArrayList<String>? and ArrayList<ElementCategoryFragment>?. Every use therefore needs an operator: ?.clear(), ?.add(), ?.get(position), and fragments!!.size in getCount. That mixture is misleading, because the safe calls suggest that a missing list is tolerated while the !! says that it would crash. Giving the two properties non-null types removes the question at its source, and plain calls and indexing are then enough everywhere.

Both properties are public, so I have to consider other readers. A val that changes from a nullable to a non-null type stays source compatible for anyone who only reads it. Code with ?. or !! on these lists still compiles, although the compiler may now warn that the operator is unnecessary. Nobody can assign to a val, so no writer is affected. The getters return the same ArrayList class on the JVM, so already compiled callers link as before. The one thing to check is whether the build treats Kotlin warnings as errors.

The generated route injector casts its target to ElementUnitActivity, so the class has to keep its name and type. Nothing here touches that, and the injected route fields are not part of this work either.

The next repetition is the view lookups. The pager with id asg is found once to make it visible, once to set its adapter and once more as the argument to setViewPager, and the strip with id aoF is found twice. Two locals, tabStrip and pager, at the top of the branch replace five lookups with two. I keep them local instead of making them lazy properties, because only setupTabs needs them in this code, and a property would outlive the call for no benefit. The view with id Uy is looked up only once here, so it stays as it is.

The tab views are the most awkward part. createTabView always paints the text with R.color.aid and attaches a double-click listener. getSelectedTabView returns that view unchanged, but getUnselectedTabView overwrites the colour with R.color.LS and attaches the listener again. The comment above it says that the two kinds of tab differ only in colour, yet the code makes the reader compare two methods to confirm it. If the colour resource becomes a parameter, the difference is exactly one argument, and the unselected method no longer undoes part of what the shared method did.

Attaching the listener once instead of twice is a step where the sequence of calls really changes. Both present calls pass the same view and an empty lambda, so whether DoubleClickToTopHelper replaces an earlier listener or adds to it, the callback does nothing in either case. I expect no difference for the user, but I still want to read the helper to confirm that a second attachment has no side effect that anything depends on. If it has one, the second call has to stay for unselected tabs.

I could fix the colour inside the adapter and leave createTabView there. Once it takes a title and a colour, however, it needs nothing from the adapter, and as a method of the activity it can use this instead of this@ElementUnitActivity. The call that builds each fragment moves out in the same way, into a method that takes the serialized tab entry and keeps the same route, the same extraKey and the same cast. The loop is then two statements, one per list, which makes it plain that titles and fragments grow in step. I pass the JSON string and not the entry, so the helper does not depend on the type of the tab_data elements.

I also consider replacing the two parallel lists with one list of pairs, which would make it impossible for them to drift apart. That would take away or alter titles and fragments, which other files may read, so it goes beyond a simplification that callers do not notice. The lists stay, and they are still cleared and refilled together, so a repeated call still does not append a second set of tabs.

Take two tab entries whose page_name values are a and b. Under the present lines, getUnselectedTabView(1, null) creates a TextView with the text b, sets its colour to R.color.aid, attaches the listener, sets the colour to R.color.LS and attaches the listener again. Under the new lines, the same call creates a TextView with the text b, sets R.color.LS once and attaches the listener once. The final colour and text are identical, getSelectedTabView(0, null) still gives a in R.color.aid, and getCount is 2 in both versions.

The edge cases keep their results. With an empty tab_data the whole branch is still skipped, so no lookup happens and no list is cleared. An out-of-range position still fails on the list access, because indexing an ArrayList and calling get on it are the same operation. The text size is written as 17f where it was 17 * 1.0f, which is the same float. The view passed to the two tab methods is still ignored, and I keep a comment that says so.

A test should call showElementUnit with two entries and check that titles is [a, b], that fragments has size 2 and that the pager's adapter reports two pages, and then repeat the call to see that the counts stay at two. It should also ask the adapter for a selected and an unselected view at the same position and compare them: equal text, gravity and text size, with the colours resolved from aid and LS. A case with an empty tab_data should leave both lists untouched.

@@ -59,9 +59,9 @@
      * Filled in tab_data order alongside fragments, so index i here holds the title of
      * fragments[i].
      */
-    val titles: ArrayList<String>? = arrayListOf() // 标题集合
+    val titles: ArrayList<String> = arrayListOf() // 标题集合
 
-    val fragments: ArrayList<ElementCategoryFragment>? = arrayListOf() // fragment 集合
+    val fragments: ArrayList<ElementCategoryFragment> = arrayListOf() // fragment 集合
 
     /**
      * Fills plId and keyWord from the intent. initContent reads those fields, so they hold the
@@ -107,23 +107,20 @@
      */
     private fun setupTabs(bean: ElementUnitBean) {
         if (bean.tab_data.isNotEmpty()) {
-            findViewById<CustomPagerSlidingTabStrip>(R.id.aoF).visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.asg).visibility = View.VISIBLE
+            val tabStrip = findViewById<CustomPagerSlidingTabStrip>(R.id.aoF)
+            val pager = findViewById<ViewPager>(R.id.asg)
+            tabStrip.visibility = View.VISIBLE
+            pager.visibility = View.VISIBLE
             findViewById<View>(R.id.Uy).visibility = View.VISIBLE
             // Both lists are cleared before refilling so that a repeated call does not append a
             // second set of tabs. For example, two tab entries give titles [a, b], fragments [fa,
             // fb] and a page count of 2.
-            titles?.clear()
-            fragments?.clear()
+            titles.clear()
+            fragments.clear()
 
             bean.tab_data.forEach {
-                titles?.add(it.page_name)
-                // Each fragment is created through ARouter and receives its own tab entry,
-                // serialized to JSON with Gson, under ElementCategoryFragment.extraKey.
-                val fragment = ARouter.getInstance().build("/content/fragment/elementcategory")
-                        .withString(ElementCategoryFragment.extraKey, Gson().toJson(it))
-                        .navigation() as ElementCategoryFragment
-                fragments?.add(fragment)
+                titles.add(it.page_name)
+                fragments.add(createCategoryFragment(Gson().toJson(it)))
             }
 
             // Besides the pages, this adapter supplies the tab views for the strip. All of its
@@ -131,45 +128,53 @@
             val adapter = object : FragmentPagerAdapter(supportFragmentManager), CustomPagerSlidingTabStrip.CustomTabProvider {
 
                 override fun getItem(position: Int): Fragment? {
-                    return fragments?.get(position)
+                    return fragments[position]
                 }
 
                 override fun getCount(): Int {
-                    return fragments!!.size
+                    return fragments.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles?.get(position)
+                    return titles[position]
                 }
 
+                // Both kinds of tab view are built anew. The view that is passed in is not reused.
                 override fun getSelectedTabView(i: Int, view: View?): View {
-                    val tv = createTabView(i, view)
-                    return tv
+                    return createTabView(getPageTitle(i), R.color.aid)
                 }
 
                 // An unselected tab differs from a selected one only in its text color, R.color.LS
                 // instead of R.color.aid.
                 override fun getUnselectedTabView(i: Int, view: View?): View {
-                    val tv = createTabView(i, view)
-                    tv.setTextColor(ContextCompat.getColor(this@ElementUnitActivity, R.color.LS))
-                    DoubleClickToTopHelper.attachDoubleClickListener(tv, { }) // 添加双击滚动到顶部功能
-                    return tv
-                }
-
-                // Builds a centered TextView at size 17 whose text is the page title at position
-                // i. The view that is passed in is not reused.
-                private fun createTabView(i: Int, view: View?): TextView {
-                    val tv = TextView(this@ElementUnitActivity)
-                    tv.gravity = Gravity.CENTER
-                    tv.setTextSize(17 * 1.0f)
-                    tv.setTextColor(ContextCompat.getColor(this@ElementUnitActivity, R.color.aid))
-                    tv.text = getPageTitle(i)
-                    DoubleClickToTopHelper.attachDoubleClickListener(tv, { }) // 添加双击滚动到顶部功能
-                    return tv
+                    return createTabView(getPageTitle(i), R.color.LS)
                 }
             }
-            findViewById<ViewPager>(R.id.asg).adapter = adapter
-            findViewById<CustomPagerSlidingTabStrip>(R.id.aoF).setViewPager(findViewById<ViewPager>(R.id.asg))
+            pager.adapter = adapter
+            tabStrip.setViewPager(pager)
         }
     }
+
+    /**
+     * Creates the fragment of one tab through ARouter. tabJson is the tab entry serialized with
+     * Gson, and the fragment receives it under ElementCategoryFragment.extraKey.
+     */
+    private fun createCategoryFragment(tabJson: String): ElementCategoryFragment {
+        return ARouter.getInstance().build("/content/fragment/elementcategory")
+                .withString(ElementCategoryFragment.extraKey, tabJson)
+                .navigation() as ElementCategoryFragment
+    }
+
+    /**
+     * Builds a centered TextView at size 17 that shows title in the color resource colorRes.
+     */
+    private fun createTabView(title: CharSequence?, colorRes: Int): TextView {
+        val tv = TextView(this)
+        tv.gravity = Gravity.CENTER
+        tv.setTextSize(17f)
+        tv.setTextColor(ContextCompat.getColor(this, colorRes))
+        tv.text = title
+        DoubleClickToTopHelper.attachDoubleClickListener(tv, { }) // 添加双击滚动到顶部功能
+        return tv
+    }
 }
